The username lookup only understands one reply shape: a JSON object with a username field. When the token's identity URL points at an OpenID Connect userinfo endpoint, the name arrives as preferred_username and the task quietly returns an empty username. A reply whose top level is not an object goes to the error reporter as if it were a crash instead of being logged as a parse failure. A username with stray whitespace is passed on unchanged. The task should find the username in either reply format and handle malformed replies in one consistent way.

Today doInBackground sends the GET, checks the status, reads the whole body and closes the response. It then casts the result of new JSONTokener(responseBody).nextValue() to JSONObject and calls getString("username"). The local comment states both failure paths plainly. A top level that is not an object fails the cast and lands in the general catch. A missing username field raises JSONException, which the first catch logs through ErrorLogger.logApplicationError before the username falls back to "".

The weak spot is that the parsing depends on one field name. A standard OpenID Connect userinfo reply carries the login name as preferred_username. The task's only input is idTokenUrl, so it cannot tell which kind of endpoint it is talking to. If the URL ends up pointing at a userinfo endpoint, the lookup always fails, and the only sign is a log line and an empty string that callers probably treat as "no user". The token is valid and the server answers 2xx with the name inside, so throwing that answer away is a real loss.

A second problem is that malformed replies take two routes. A missing field is a JSONException and gets logged. A top-level array or bare string is a ClassCastException and goes to ErrorReporter.report, as if the task had a programming error. Both are the server sending something the task does not understand, so both belong on the same route. An empty 2xx body already ends as a JSONException from the tokenizer, with a message that says nothing useful.

I want the parsing to live in its own static method that takes the body string and returns the username or throws JSONException. That method goes next to buildRequest and checkResponse, which are already public static helpers for the two other steps of the exchange. It can be tested with plain strings and no HTTP. doInBackground then calls it in place of the cast and getString. The existing catch for OfflineException, JSONException and IOException handles every parse failure with no change to its log text.

The candidate fields go in a private static final array, username first and preferred_username second. Putting username first means every reply that works today with a string username gives the same value, unless the value has surrounding whitespace (see below). The array is private because a public array could be changed by anyone. The lookup order is an internal detail, not something callers should set.

Each field is read with opt rather than getString, and only a String value counts. getString is lenient, or not, depending on the org.json version: on some versions it turns a number into text, and on others it throws. A JSON null is also handled differently across versions, and on some it probably comes back as the text "null", which would then pass as a username. With opt plus an instanceof check, a null, a number or a nested object in the username field just means "not here, try the next field". If no field matches, a JSONException says the reply has no username. This goes to the same catch as before.

I also trim the value and treat a blank result as absent. A username of spaces cannot identify anyone, and whitespace around a login name is never meant. Returning it untrimmed means every caller that compares or displays it has to trim it again. This is the one case where a reply with a string username that works today gives a different string, and the task mentions it. A reply with "username" set to "  jdoe " now yields "jdoe" instead of the padded value.

Before tokenizing, a null or blank body gets its own JSONException with a clear message. The outcome is the same as now, a logged parse error and an empty username. Only the text after the fixed "error in parsing Salesforce id token" prefix changes, and that text is not something a caller reads. A top level that is not an object now raises JSONException from an instanceof check instead of a ClassCastException. This moves that case from ErrorReporter.report to the log call. That is a behaviour change someone reading reports might notice, so the task states it.

I considered other ways to do this. One is to branch on the URL path to guess the endpoint type. That is brittle and ties the code to one provider's URL layout. Another is to read the reply's content type. But buildRequest sets no Accept header, and changing request headers could change what the server sends, which I do not want to touch here. Trying fields in a fixed order works for either endpoint and leaves the exchange with the server exactly as it is.

Example one: a 2xx reply of {"sub":"abc","preferred_username":"jdoe"}. Now, getString("username") throws JSONException, a line is logged, and doInBackground returns ObjectUtil.requireOrDefault(""). After the change, username has no string value, preferred_username gives "jdoe", and that is returned. Example two: a reply of [{"username":"jdoe"}]. Now the cast throws ClassCastException and ErrorReporter.report receives it. After the change, parseUsername raises JSONException because the top level is not an object, the first catch logs it, and the username is still "". Example three: {"username":null,"preferred_username":"jdoe"}. Today the result depends on how the installed org.json handles null. After the change, the null is skipped and "jdoe" is returned.

Several things stay as they are. checkResponse still runs before the body is read, so a non-2xx reply still becomes an Exception carrying the body and goes to ErrorReporter.report. The request, the shared httpClient and handleError are untouched. Trailing content after the top-level value is ignored as before, because nextValue still reads only the first value. The public fields idTokenUrl, accessToken, callback, httpClient and userAgent keep their names. buildRequest and checkResponse keep their signatures, and the new method is an addition.

Two comments have to change with the code. The class header says the task reads "the username field", which becomes wrong once preferred_username is accepted. The comment in doInBackground about the cast and the general catch becomes wrong too. Both are reworded to describe the new handling. The small helper that reads one field goes at the end of the class, so the public helpers stay grouped near the top.

A test of parseUsername should pin down the following cases. A plain username reply returns its value. A preferred_username-only reply returns that value. When both fields are present, username wins. Whitespace is trimmed. A null, numeric or blank username falls through to preferred_username. An empty body, a top-level array and a bare JSON string each throw JSONException and not some other exception. An object with neither field throws JSONException. The ordering test matters most, because it is what guarantees that replies which work today keep their current value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the username for an access token by sending a GET with a Bearer Authorization header to
- * idTokenUrl and reading the username field of the JSON reply. buildRequest must run before any
+ * idTokenUrl and reading the username out of the JSON reply, from its username field or, for
+ * OpenID Connect userinfo replies, its preferred_username field. buildRequest must run before any
  * call, because it lazily creates the shared static httpClient with timeouts from AppSettings;
  * checkResponse turns a non-2xx reply into an exception carrying the body. Every failure in
  * doInBackground yields an empty username rather than an error.
@@ -38,6 +39,12 @@
    public static OkHttpClient httpClient = null;
    public static final String userAgent = System.getProperty("http.agent");
    public ResultCallback callback;
+   /**
+    * Fields of the identity reply that may carry the username, in the order they are tried. The
+    * identity service answers with username, while an OpenID Connect userinfo reply carries the
+    * same value as preferred_username.
+    */
+   private static final String[] USERNAME_FIELDS = new String[]{"username", "preferred_username"};
 
    public static Request buildRequest(String url, String authorization) throws MalformedURLException {
       AppSettings settings = AppSettings.instance;
@@ -85,6 +92,33 @@
       }
    }
 
+   /**
+    * Reads the username out of an identity reply. The reply must be a JSON object; the fields in
+    * USERNAME_FIELDS are tried in order and the first one holding a non-blank string wins, with
+    * surrounding whitespace dropped. An empty reply, a top level that is not an object, or an
+    * object without a usable username field raises JSONException.
+    */
+   public static String parseUsername(String responseBody) throws JSONException {
+      if (responseBody == null || responseBody.trim().isEmpty()) {
+         throw new JSONException("empty identity response");
+      }
+
+      Object value = new JSONTokener(responseBody).nextValue();
+      if (!(value instanceof JSONObject)) {
+         throw new JSONException("identity response is not a JSON object");
+      }
+
+      JSONObject jsonObject = (JSONObject) value;
+      for (String field : USERNAME_FIELDS) {
+         String username = readUsernameField(jsonObject, field);
+         if (username != null) {
+            return username;
+         }
+      }
+
+      throw new JSONException("identity response has no username");
+   }
+
    @Override
    public final Object doInBackground() {
       String username;
@@ -98,10 +132,9 @@
          checkResponse(httpResponse);
          String responseBody = httpResponse.body().string();
          httpResponse.close();
-         // A reply whose top level is not a JSON object fails the cast and lands in the general
-         // catch; a missing username field raises JSONException.
-         JSONObject jsonObject = (JSONObject) new JSONTokener(responseBody).nextValue();
-         username = jsonObject.getString("username");
+         // Replies that are empty, not a JSON object or without a usable username field raise
+         // JSONException from parseUsername and are logged like any other parsing failure.
+         username = parseUsername(responseBody);
       } catch (OfflineException | JSONException | IOException e) {
          ErrorLogger.logApplicationError(new StringBuilder("error in parsing Salesforce id token").append(e.getMessage()).toString());
          username = "";
@@ -146,4 +179,18 @@
       }
 
    }
+
+   /**
+    * Returns the trimmed string value of the field, or null when the field is missing, is not a
+    * string (including JSON null) or holds only whitespace.
+    */
+   private static String readUsernameField(JSONObject jsonObject, String field) {
+      Object value = jsonObject.opt(field);
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String username = ((String) value).trim();
+      return username.isEmpty() ? null : username;
+   }
 }
